When nobody is signed in, or the signed-in user has no gender set, the vitamin and mineral statuses for a daily record are worked out against the goals for men. The user sees a definite rating that rests on a guess, with nothing to say so, and it can be wrong wherever the goals differ by gender.

We want no status at all for these nutrients until the gender is known. Users with a gender must keep the statuses they get now, and the plain nutrient amounts must still come through for everyone.

Each status kind in `NutrientValueMapper` does the same three things. It casts `value` to `DailyRecordImmutableProgressTracker`, asks a `VitaminType` or `MineralType` for its `recommendedIntake`, and turns the intake into a status against that goal. The gender passed to `recommendedIntake` is `UserSession.user?.genderEnum ?: Gender.MALE`, so a missing user and a user without a gender both become a man at this point.

That fallback is the cause of the problem. The substitution happens inside the expression that computes the goal, so the result carries no trace of it. Whoever receives the status gets an ordinary value and cannot tell a rating made for this user from one made for an assumed man. Since `recommendedIntake` takes a gender at all, the goals presumably differ for at least some nutrients, and for those the rating can mislead in either direction.

The honest result when the gender is unknown is no status. The present code already has a way to say that: the vitamin kinds end in `?.toRangeStatus()` and the mineral kinds in `?.let { statusValue(it) }`, so both can yield null. Returning null for a missing gender therefore adds no new kind of result. Whatever displays these statuses has probably had to cope with null already, although I should still check that it leaves the status blank and does not draw a default.

I consider two other answers. One is to rate against some neutral goal, such as an average across genders, but that is still a guess and would produce a number that applies to nobody. The other is to return a special "unknown" status. The result types of `toRangeStatus` and `statusValue` belong to other code, and a new value there would force every consumer to learn about it. Null is smaller and says what is meant.

The rule has to hold for ten kinds: 0, 3, 5, 7, 9, 10 and 12 for the vitamins and folate, and 15, 17 and 19 for calcium, iron and magnesium. Writing an early exit into each of them would work, but it would repeat the decision ten times, which is how the `Gender.MALE` fallback came to be spread over ten lines. I prefer one private helper, `statusForGender`, that makes the cast, looks up the gender and either stops with null or calls the block for that nutrient.

The helper passes the tracker and a non-null `Gender` to its block. Each nutrient then keeps only what is its own: which goal to ask for and which field to read. Because the block receives the gender as a parameter, a status added later in the same shape has no reason to invent a fallback again. I leave the calls to `fromIntake` and `fromRatio` inside the blocks as they are, so I do not need to state the numeric types of the intakes or goals in the helper's signature.

The order inside the helper matters. Today a status kind casts `value` before it does anything else, so a null or a value of another type throws whatever the session holds. If I looked at the gender first and returned early, a wrong argument would pass silently for signed-out users and fail only for signed-in ones. With the cast first, the failure is the same in both situations, and the statement in the KDoc of `invoke` that a wrong value throws stays true for these kinds.

Kind 15 makes a good example, because its own comment uses an intake of 500 against a goal of 1000. Take a record with `calcium` at 500, no signed-in user, and suppose the calcium goal for men is 1000. The present lines replace the missing gender with `Gender.MALE`, compute 0.5, and hand it to `MineralStatus.fromRatio`, whose result goes through `statusValue`. Under the new lines `UserSession.user?.genderEnum` is null, so the helper returns null and `fromRatio` is never called.

Now take the same record with a user whose `genderEnum` is `Gender.MALE`. The present lines use that gender and pass 0.5 to `fromRatio`. The new lines pass the same gender to the same `recommendedIntake`, get the same 1000, and pass the same 0.5. The result is identical, and this holds for any gender that is actually set, because only the branch behind the elvis operator changes.

A record without `nutrientsProgress` is a separate case, and I leave it alone. With a known gender, the vitamin kinds still pass a null intake to `fromIntake`, and the mineral kinds still pass a null ratio to `fromRatio`. Without a gender, the answer is null before either question arises. The raw-field kinds that sit between the status kinds, such as 4, 6 and 8, never consult the session, so a user without a gender can still see how much vitamin D, E or K was eaten.

Timing deserves a thought, because `UserSession.user` is shared and kind 24 replaces it. A status is computed when `invoke` runs, so a user who fills in a gender gets ratings only the next time the mapper is invoked on a record. That dependency exists today as well, since the goal is read from the session at the same moment. It becomes easier to notice, however, because the status goes from absent to present instead of from one rating to another. I should check that the screens are probably refreshed after a profile change, but that refresh does not belong in this class.

Several comments describe the fallback and would become false. The one in kind 0 says the goal falls back to `Gender.MALE`, and the one in kind 24 says later status kinds do the same once the user is null. Both need to describe the null result instead. The header comment should state the rule once for both families of status, and the KDoc of `invoke` should call the status nullable and say when it is null, since that is what a caller has to plan for.

The other users of this class that I know of are two Java adapters that cast the result of `invoke` to `Boolean`. They can only work with the predicate kinds, and the type tests at the end of the `when` stay as they are, so those callers get what they get now. The constructor, the meaning of each kind number and the signature of `invoke` do not change either.

A test should pin the rule down for every one of the ten status kinds, because the mistake to guard against is one nutrient being left behind. With `UserSession.user` set to null, and again with a user whose gender is null, each kind should return null for a record with real intakes. With a gender set, each should return the same status as calling `recommendedIntake` and the status function directly. Two further cases are worth having: a raw kind such as 4 still returns its amount while signed out, and a status kind given null still throws while signed out.

@@ -3,9 +3,10 @@
  * one nutrient field from a daily progress record, turns an intake into a status against a
  * gender-based recommended intake, or reacts to or tests an arbitrary value. Vitamin statuses pass
  * the raw intake and the goal to VitaminStatus.fromIntake and then toRangeStatus. Mineral statuses
- * pass the ratio of intake to goal to MineralStatus.fromRatio and then statusValue. Observer kinds
- * log or replace the shared UserSession user and return Unit, and predicate kinds return a
- * Boolean.
+ * pass the ratio of intake to goal to MineralStatus.fromRatio and then statusValue. Both families
+ * of status are null until the session user has a gender, so that no intake is rated against a
+ * goal picked on the user's behalf. Observer kinds log or replace the shared UserSession user and
+ * return Unit, and predicate kinds return a Boolean.
  */
 package app.nutrition.progress
 
@@ -28,61 +29,54 @@
 /** Selectors, observers and predicates chosen by [kind]. */
 class NutrientValueMapper(private val kind: Int) : (Any?) -> Any? {
     /**
-     * The result type depends on kind: a nullable nutrient value, a status, Unit or Boolean, so
-     * callers must know which kind they built. Every kind that casts value needs a non-null value
-     * of the cast type and throws otherwise.
+     * The result type depends on kind: a nullable nutrient value, a nullable status, Unit or
+     * Boolean, so callers must know which kind they built. A status is null when the session user
+     * has no gender to choose a goal by, or when the status lookup itself gives none. Every kind
+     * that casts value needs a non-null value of the cast type and throws otherwise.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                // With no signed-in user or no gender, the goal falls back to Gender.MALE. A null
-                // nutrientsProgress passes a null intake to fromIntake, and the ?. skips
+            0 -> statusForGender(value) { tracker, gender ->
+                // A null nutrientsProgress passes a null intake to fromIntake, and the ?. skips
                 // conversion of a null status.
-                val goal = VitaminType.VITAMIN_B12.recommendedIntake(UserSession.user?.genderEnum ?: Gender.MALE)
+                val goal = VitaminType.VITAMIN_B12.recommendedIntake(gender)
                 VitaminStatus.fromIntake(tracker.mealProgress.nutrientsProgress?.vitaminB12, goal)
                     ?.toRangeStatus()
             }
             // The raw-field kinds return null whenever nutrientsProgress is null.
             1 -> (value as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminB2
             2 -> (value as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminC
-            3 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val goal = VitaminType.VITAMIN_C.recommendedIntake(UserSession.user?.genderEnum ?: Gender.MALE)
+            3 -> statusForGender(value) { tracker, gender ->
+                val goal = VitaminType.VITAMIN_C.recommendedIntake(gender)
                 VitaminStatus.fromIntake(tracker.mealProgress.nutrientsProgress?.vitaminC, goal)
                     ?.toRangeStatus()
             }
             4 -> (value as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminD
-            5 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val goal = VitaminType.VITAMIN_D.recommendedIntake(UserSession.user?.genderEnum ?: Gender.MALE)
+            5 -> statusForGender(value) { tracker, gender ->
+                val goal = VitaminType.VITAMIN_D.recommendedIntake(gender)
                 VitaminStatus.fromIntake(tracker.mealProgress.nutrientsProgress?.vitaminD, goal)
                     ?.toRangeStatus()
             }
             6 -> (value as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminE
-            7 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val goal = VitaminType.VITAMIN_E.recommendedIntake(UserSession.user?.genderEnum ?: Gender.MALE)
+            7 -> statusForGender(value) { tracker, gender ->
+                val goal = VitaminType.VITAMIN_E.recommendedIntake(gender)
                 VitaminStatus.fromIntake(tracker.mealProgress.nutrientsProgress?.vitaminE, goal)
                     ?.toRangeStatus()
             }
             8 -> (value as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminK
-            9 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val goal = VitaminType.VITAMIN_K.recommendedIntake(UserSession.user?.genderEnum ?: Gender.MALE)
+            9 -> statusForGender(value) { tracker, gender ->
+                val goal = VitaminType.VITAMIN_K.recommendedIntake(gender)
                 VitaminStatus.fromIntake(tracker.mealProgress.nutrientsProgress?.vitaminK, goal)
                     ?.toRangeStatus()
             }
-            10 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val goal = VitaminType.VITAMIN_B2.recommendedIntake(UserSession.user?.genderEnum ?: Gender.MALE)
+            10 -> statusForGender(value) { tracker, gender ->
+                val goal = VitaminType.VITAMIN_B2.recommendedIntake(gender)
                 VitaminStatus.fromIntake(tracker.mealProgress.nutrientsProgress?.vitaminB2, goal)
                     ?.toRangeStatus()
             }
             11 -> (value as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.folate
-            12 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val goal = VitaminType.FOLATE.recommendedIntake(UserSession.user?.genderEnum ?: Gender.MALE)
+            12 -> statusForGender(value) { tracker, gender ->
+                val goal = VitaminType.FOLATE.recommendedIntake(gender)
                 VitaminStatus.fromIntake(tracker.mealProgress.nutrientsProgress?.folate, goal)
                     ?.toRangeStatus()
             }
@@ -90,25 +84,22 @@
             // check on that part applies.
             13 -> (value as DailyRecordImmutableProgressTracker).nutritionalLabel.carbs
             14 -> (value as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.calcium
-            15 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val goal = MineralType.CALCIUM.recommendedIntake(UserSession.user?.genderEnum ?: Gender.MALE)
+            15 -> statusForGender(value) { tracker, gender ->
+                val goal = MineralType.CALCIUM.recommendedIntake(gender)
                 // An intake of 500 against a goal of 1000 passes 0.5 to fromRatio. A null
                 // nutrientsProgress passes null instead.
                 MineralStatus.fromRatio(tracker.mealProgress.nutrientsProgress?.let { it.calcium / goal })
                     ?.let { statusValue(it) }
             }
             16 -> (value as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.iron
-            17 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val goal = MineralType.IRON.recommendedIntake(UserSession.user?.genderEnum ?: Gender.MALE)
+            17 -> statusForGender(value) { tracker, gender ->
+                val goal = MineralType.IRON.recommendedIntake(gender)
                 MineralStatus.fromRatio(tracker.mealProgress.nutrientsProgress?.let { it.iron / goal })
                     ?.let { statusValue(it) }
             }
             18 -> (value as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.magnesium
-            19 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val goal = MineralType.MAGNESIUM.recommendedIntake(UserSession.user?.genderEnum ?: Gender.MALE)
+            19 -> statusForGender(value) { tracker, gender ->
+                val goal = MineralType.MAGNESIUM.recommendedIntake(gender)
                 MineralStatus.fromRatio(tracker.mealProgress.nutrientsProgress?.let { it.magnesium / goal })
                     ?.let { statusValue(it) }
             }
@@ -128,8 +119,9 @@
                 Unit
             }
             24 -> {
-                // Kind 24 replaces the session user, including with null. Later status kinds read
-                // UserSession.user for their goals and fall back to Gender.MALE once it is null.
+                // Kind 24 replaces the session user, including with null. Status kinds invoked
+                // later read UserSession.user for their goals and return null while the user or
+                // the user's gender is missing.
                 UserSession.user = value as User?
                 println("USER UPDATED")
                 Unit
@@ -150,4 +142,19 @@
             else -> value is SpaceLoadingItem
         }
     }
+
+    /**
+     * Casts value to a daily record and passes it to status with the session user's gender.
+     * Returns null without calling status when no user is signed in or the user has no gender: the
+     * goals are chosen by gender, so a rating made without one would rest on a guess. The cast
+     * comes first, so a value of the wrong type throws whether or not a gender is known.
+     */
+    private inline fun statusForGender(
+        value: Any?,
+        status: (DailyRecordImmutableProgressTracker, Gender) -> Any?
+    ): Any? {
+        val tracker = value as DailyRecordImmutableProgressTracker
+        val gender = UserSession.user?.genderEnum ?: return null
+        return status(tracker, gender)
+    }
 }
